The punch-in detail screen asks for its message only once, when it opens. Replies and likes that arrive later never show up, including those the user makes on the task screen reached from the row. A load that brings no message leaves the screen empty for good.

Load the message again when the user returns from the task screen, or returns while nothing is loaded yet. Also do so when the already open tab is tapped, and then say how many replies and likes are new. The selected tab must stay, and changes made here must be neither lost nor doubled.

The message is requested in exactly one place, the `punchinMsgDetail` call at the end of the setup code. After that, the screen learns only about what it does itself, through the four result callbacks for likes and replies. Whatever happens to the message elsewhere stays unknown until the user closes the screen and opens it again.

The most awkward case starts from the row itself. The `punchin_btn` branch opens `PunchinTaskDetailActivity` for the same `clockId`, and that screen probably shows this very message with its own like and reply buttons. Someone who answers there and comes back sees the state from before the trip, with nothing to suggest that it is old.

Take a message loaded with 3 replies, a like of the user's own and `zanId` "z7". On the task screen the user removes the like and writes a reply. Back here, the present code still holds 3 replies and "z7", and a non-empty `zanId` means that the next tap on `zan_btn` tries to remove a like that is already gone. With the reload, the answer carries 4 replies and an empty `zanId`, so the count becomes 4 and the next tap adds a like.

I cannot simply call the request again, because `resultPunchinMsgDetail` treats every answer as the first one. It creates two new fragments, gives the pager a new adapter and runs `setupWithViewPager` once more. That would probably throw the user back to the first tab, and the fragment manager may go on showing the earlier fragments while `replieFragment` and `zanFragment` point at new ones without views. So the method has to tell a first answer from a later one, and `punchin == null` already says which it is.

For a later answer I keep the fragments, the pager and the tabs. The fragments were created with the first `Punchin` object, so they probably read replies and likes from it or from its lists. I therefore refill the two existing lists, hand those same lists to the fresh object and make that object the row. Whether a fragment keeps the object or only the list, it sees the new content, and the row gets every other field of the answer as well. Copying single fields onto the old object would need a setter for each one and would miss whatever I forgot.

When to reload is the next choice. Doing it on every resume would also fire after a picture preview or a dismissed system prompt, where nothing has changed. I set `taskOpened` just before the task screen starts and read it in `onRestart`, which runs when a stopped screen comes back. That relies on the task screen covering this one completely, which it probably does. If the system destroys this activity in the meantime, the setup code loads everything anyway.

`onRestart` also covers the empty screen. Today a null answer returns early and leaves `punchin` null, and nothing ever asks again. Loading whenever `punchin` is still null gives the user a second chance just by leaving and returning. Should the first request merely be slow, two answers arrive: the first builds the tabs and the second goes the reload way, so no second row appears. A null answer to a reload changes nothing, and the loaded message stays on screen.

Other people's replies need a manual way, since the user may sit on this screen for a long time. Pull-to-refresh would need a change to the layout. The tab bar is already here, and its listener reports a tap on the tab that is already selected, a gesture that currently does nothing here. I add the listener after `setupWithViewPager`, so the initial selection is not mistaken for a tap. `onTabSelected` and `onTabUnselected` stay empty, because the pager link handles switching.

A tap that finds nothing new would look dead, so that kind of reload ends in a toast. New entries are counted by id against what was on screen, before the lists are refilled. If the screen holds replies r1 to r3 and likes z1 and z2, and the answer holds r1 to r5 and the same likes, the text is "新增 2 条评论, 0 个赞". If there is nothing new it says "已是最新", which is also fair when entries have only disappeared. The automatic reload stays silent.

Reloading brings a race that a single load never had. Suppose the request leaves, the server reads 3 replies, and then the reply callback adds r4 here before the answer arrives. Showing that answer would make r4 vanish. I count local changes in `changeCount` and remember its value at each request. In this case the request went out at 0 and the count is now 1, so the answer is not shown and the message is requested again. Every repeat needs another change in the meantime, so this settles by itself.

The reverse order matters too. A like request can be stored on the server, then the reload answer already contains z9, and only afterwards does `resultPunchinMsgZanAdd` arrive with z9. The present line adds unconditionally, which is harmless with a single load but would now list the like twice and raise the count by one too many. So both add callbacks first check whether the id is there. I leave an existing entry where it is instead of moving it, since the server's order is the better one. The removal loops need no such check, because removing an id that is already gone does nothing.

I considered blocking a new request while one is still running, but these lines show no callback for a failed detail request, so a lock might never open again. Comparing counts needs no such signal: after a failure the old content simply stays. One gap remains when two requests overlap and a change falls between them. The older answer may then be shown briefly, but the later answer replaces it. Only answers arriving in reverse order would leave old data, and another tap on the tab mends that.

The four callbacks currently end with `refresh()`. They now end with `onLocalChange()`, which counts the change and then refreshes, so the count cannot be forgotten in one of them unnoticed. The reload calls `refresh()` directly, because it is not a change made here. Callers are unaffected: `PunchinUserHomeActivity` starts this screen with an ordinary intent, and `msgId` is still read from it in the same way. The message handed back on leaving is probably the current `punchin`, so the caller should get the newer state, which is worth confirming.

A test should pin down that a second detail answer leaves one row, the same two fragments and the selected tab, with the counts taken from the new lists. It should also check that a reply added between request and answer survives and triggers one further request, and that an add callback for an id the reload already brought does not raise the count. Finally, returning from the task screen should send one request, while returning from a picture with a message loaded should send none.

@@ -2,8 +2,10 @@
  * Loads one punch-in message by its "msgId" extra and shows it as the only row of a
  * PunchinAdapter, with a replies tab and a likes tab below. The presenter makes every request; its
  * result callbacks change the shared punchin object in place and then call refresh, which redraws
- * the row, the tabs that have views and the two tab counts. resultPunchinMsgDetail must come
- * first, since it sets punchin, both fragments and the tabs that the other callbacks use. Row
+ * the row, the tabs that have views and the two tab counts. The first resultPunchinMsgDetail must
+ * come before those, since it sets punchin, both fragments and the tabs that they use. Later ones
+ * answer a reload, after a return from the task screen or a tap on the open tab: they put a new
+ * punchin in the row but keep the two lists, the fragments and the tabs. Row
  * buttons arrive through the child-click listener; image, video and reply taps arrive through the
  * IPunchinMsgListener methods.
  */
@@ -81,6 +83,25 @@
      */
     private PunchinDetailReplieFragment replieFragment;
     private PunchinDetailZanFragment zanFragment;
+    /**
+     * True after the task screen was opened from here. The message may change there, so onRestart
+     * loads it again and clears this.
+     */
+    private boolean taskOpened;
+    /**
+     * Counts the likes and replies that the result callbacks added or removed on this screen.
+     */
+    private int changeCount;
+    /**
+     * The changeCount at the moment the latest detail request was sent. If the two differ when an
+     * answer arrives, the answer may be older than the change and is not shown.
+     */
+    private int changeCountAtLoad;
+    /**
+     * True from a tap on the open tab until its answer is shown; only then does a reload end in a
+     * toast.
+     */
+    private boolean loadTapped;
 
     @Override
     public int getLayoutRes() {
@@ -103,6 +124,8 @@
                     Intent intent = new Intent(activity, PunchinTaskDetailActivity.class);
                     intent.putExtra("clockId", punchin.getClockId());
                     intent.putExtra("clockName", punchin.getTitle());
+                    // The message may change over there, so it is loaded again on the way back.
+                    taskOpened = true;
                     startActivity(intent);
                     break;
                 case R.id.zan_btn:
@@ -135,28 +158,40 @@
                     break;
             }
         });
-        // Starts the load; the row and the tabs appear only when resultPunchinMsgDetail is called
-        // back.
-        presenter.punchinMsgDetail(getIntent().getStringExtra("msgId"));
+        // Starts the first load; the row and the tabs appear only when resultPunchinMsgDetail is
+        // called back.
+        loadDetail(false);
     }
 
     @Override
     public void resultPunchinMsgDetail(Punchin data) {
-        // A null result leaves the screen empty and punchin still null.
+        // A null result changes nothing: without a message the screen stays empty and punchin
+        // null, otherwise the loaded message stays.
         if (data == null) {
             return;
         }
-        punchin = data;
         // Empty lists replace missing ones so that showCounts can call size() and the like and
         // reply callbacks can add to them.
-        if (punchin.getZans() == null) {
-            punchin.setZans(new ArrayList<>());
-        }
-        if (punchin.getReplies() == null) {
-            punchin.setReplies(new ArrayList<>());
-        }
-        // Clearing first keeps a second detail result from adding a second row.
-        list.clear();
+        if (data.getZans() == null) {
+            data.setZans(new ArrayList<>());
+        }
+        if (data.getReplies() == null) {
+            data.setReplies(new ArrayList<>());
+        }
+        if (punchin == null) {
+            showFirst(data);
+        } else if (changeCount != changeCountAtLoad) {
+            // A like or reply changed here while the request was running. The answer may not know
+            // about it yet, so ask again instead of undoing the change on screen.
+            loadDetail(loadTapped);
+        } else {
+            showReloaded(data);
+        }
+    }
+
+    /** Shows the first loaded message and builds the two tabs, which later loads keep. */
+    private void showFirst(Punchin data) {
+        punchin = data;
         list.add(punchin);
         adapter.notifyDataSetChanged();
         replieFragment = PunchinDetailReplieFragment.newInstance(punchin);
@@ -169,6 +204,99 @@
         // so it must run after this.
         tabLayout.setupWithViewPager(viewPager);
         showCounts();
+        // Added after the setup, so the initial selection does not count as a tap.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // setupWithViewPager already switches the page.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                loadDetail(true);
+            }
+        });
+    }
+
+    /** Replaces the shown message with a newer answer; the tabs and the open page stay. */
+    private void showReloaded(Punchin fresh) {
+        // Counted first, while the lists still hold what was on screen.
+        int newReplies = 0;
+        for (PunchinReplie reply : fresh.getReplies()) {
+            if (!hasReply(reply.getId())) {
+                newReplies++;
+            }
+        }
+        int newZans = 0;
+        for (PunchinZan zan : fresh.getZans()) {
+            if (!hasZan(zan.getId())) {
+                newZans++;
+            }
+        }
+        // The fragments were created with the first message, so its two lists are refilled and
+        // shared with the new one instead of being replaced.
+        punchin.getReplies().clear();
+        punchin.getReplies().addAll(fresh.getReplies());
+        fresh.setReplies(punchin.getReplies());
+        punchin.getZans().clear();
+        punchin.getZans().addAll(fresh.getZans());
+        fresh.setZans(punchin.getZans());
+        punchin = fresh;
+        // Clearing first keeps the message the only row.
+        list.clear();
+        list.add(punchin);
+        refresh();
+        if (loadTapped) {
+            loadTapped = false;
+            showToastMsg(newReplies + newZans > 0
+                    ? "新增 " + newReplies + " 条评论, " + newZans + " 个赞"
+                    : "已是最新");
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Also tries again when no message has been loaded so far.
+        if (taskOpened || punchin == null) {
+            taskOpened = false;
+            loadDetail(false);
+        }
+    }
+
+    /** Requests the message; tapped tells whether the user asked for it by tapping the open tab. */
+    private void loadDetail(boolean tapped) {
+        loadTapped = tapped;
+        changeCountAtLoad = changeCount;
+        presenter.punchinMsgDetail(getIntent().getStringExtra("msgId"));
+    }
+
+    /** Every callback that adds or removes a like or a reply ends with this. */
+    private void onLocalChange() {
+        changeCount++;
+        refresh();
+    }
+
+    private boolean hasReply(String id) {
+        for (PunchinReplie reply : punchin.getReplies()) {
+            if (id != null && id.equals(reply.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasZan(String id) {
+        for (PunchinZan zan : punchin.getZans()) {
+            if (id != null && id.equals(zan.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Redraws the message, both tabs and their counts after a change to the message. */
@@ -243,10 +371,13 @@
 
     @Override
     public void resultPunchinMsgZanAdd(String msgId, PunchinZan zan) {
-        punchin.getZans().add(zan);
+        // A reload may have brought this like already.
+        if (!hasZan(zan.getId())) {
+            punchin.getZans().add(zan);
+        }
         // Saving the new like's id lets the next tap on zan_btn remove it.
         punchin.setZanId(zan.getId());
-        refresh();
+        onLocalChange();
     }
 
     @Override
@@ -260,13 +391,16 @@
         }
         // An empty zanId makes the next tap on zan_btn add a like.
         punchin.setZanId("");
-        refresh();
+        onLocalChange();
     }
 
     @Override
     public void resultPunchinMsgReplyAdd(String msgId, PunchinReplie reply) {
-        punchin.getReplies().add(reply);
-        refresh();
+        // A reload may have brought this reply already.
+        if (!hasReply(reply.getId())) {
+            punchin.getReplies().add(reply);
+        }
+        onLocalChange();
     }
 
     @Override
@@ -278,7 +412,7 @@
                 iterator.remove();
             }
         }
-        refresh();
+        onLocalChange();
     }
 
     @Override
